The microphone level bar always eases smoothly to each new volume value, and the screen that binds the controls cannot change that. Let a screen ask for the bar to jump straight to the new level when binding, so quick changes are not softened. Existing bindings must keep the smooth behaviour.

When a volume value arrives, updateProgress calls progress.setProgressSmooth(value, true). The second argument is a literal, so every screen that goes through bindControls gets the eased bar. That is a reasonable default, but speech level changes quickly, and an eased bar probably trails the voice a little. A screen that wants a crisp meter, or one that wants less motion, has no way to say so, although the widget method already takes the choice as a parameter.

The choice belongs at binding time, because the binder holds no state and is handed everything it needs in one call. I add a bindControls overload with a trailing boolean, smoothVolume, and pass it through to setProgressSmooth. The seven-argument form stays and delegates with true. Both the portrait live control fragment and the bottom control layout call that form today, so adding a parameter to it would force both to change for nothing. A setter on the binder would need static state shared between screens, which is worse.

Take a level that goes from 30 to 80. At present the second update is setProgressSmooth(80, true) whoever did the binding. Afterwards the seven-argument call still produces setProgressSmooth(80, true), while a call ending in false produces setProgressSmooth(80, false). The value itself is passed on untouched in both cases. The anonymous observer can capture the new parameter directly, since nothing reassigns it.

The comment beside the call describes a fixed request for smoothing, so it has to be reworded. What the widget does with false is presumably an immediate redraw at the new level, and that still has to be checked in RectProgressView. A test should bind once with each form against a mocked progress view, push a volume value, and verify the second argument: true for the seven-argument form, and whatever was passed for the longer one.

@@ -42,6 +42,22 @@
                                     MeetingBottomFunctionView mic,
                                     RectProgressView progress,
                                     View hand) {
+        bindControls(viewModel, owner, audioRoute, camera, mic, progress, hand, true);
+    }
+
+    /**
+     * 绑定底部控制栏及状态值，可选择音量条是否平滑过渡
+     *
+     * @param smoothVolume true 平滑过渡到新音量，false 直接跳到新音量
+     */
+    public static void bindControls(final MeetingViewModel viewModel,
+                                    LifecycleOwner owner,
+                                    MeetingBottomFunctionView audioRoute,
+                                    MeetingBottomFunctionView camera,
+                                    MeetingBottomFunctionView mic,
+                                    RectProgressView progress,
+                                    View hand,
+                                    boolean smoothVolume) {
 
         //摄像头开关
         ViewClickUtils.setOnClick(camera.getClickView(), new ViewClickUtils.OnClickCallback() {
@@ -124,8 +140,8 @@
             }
 
             public void updateProgress(Integer value) {
-                // The second argument requests a smooth transition to the new level.
-                progress.setProgressSmooth(value, true);
+                // smoothVolume chooses between a smooth transition and a direct jump to the level.
+                progress.setProgressSmooth(value, smoothVolume);
             }
 
         });
